Refreshing the live status always does the full work, even when the page already shows the wanted status. It bumps the refresh count, marks polling, overwrites the tips with the "status changed" text and redelivers the content. Callers that poll should be able to ask for a refresh that does nothing when the current status already matches. The existing call must keep behaving exactly as it does now.

Today refreshLiveStatus(int) returns early only when no model exists yet. Otherwise it calls postRefreshCount and markPollingStarted. It then runs applyLiveStatus on the model's page content and redelivers that content through deliverPageContent with bl false. It never compares the wanted status with the status the content already holds. applyLiveStatus mutates the content in place, so the model keeps the rewritten object. It replaces live_tips with the changed-tips resource, clears highlight_tips and sets remainder_time to 0. A caller that polls and asks for the same status twice causes all of this again. Observers of liveStatusData see a new count, pollingPending stays set, and the user is told the status changed when it did not.

I don't want to change what refreshLiveStatus(int) does. It is called with 2 from the intro fragment and with the polled live_status from the live page fragment, and those callers rely on the current side effects. So I add an overload, refreshLiveStatus(int, boolean), whose second argument asks to skip the refresh when the status is unchanged. The one-argument form delegates with false, which keeps its behaviour. A setter-style field on the view model would also work, but then one caller could silently change the behaviour for another. A per-call argument keeps the choice with the caller that knows whether it is polling.

The comparison lives in a small private helper next to applyLiveStatus. It reads getPageContent from the model and its liveControlInfo, and compares live_status to n with ==. Comparing inside the expression avoids depending on the exact numeric type of live_status. The helper returns false when the content or the control info is missing. In that case the refresh proceeds as before: applyLiveStatus returns null for null content and leaves content without control info untouched, so nothing new happens there. The skip check sits after the null-model return and before postRefreshCount and markPollingStarted. A skipped refresh therefore posts no count, leaves pollingPending and asyncParamPending unchanged, and delivers nothing. The javadoc on refreshLiveStatus must describe the new option and the unchanged default.

Example: the model's content has live_status 1. refreshLiveStatus(2, true) finds no match, so it posts the current count, marks polling, rewrites the tips and redelivers. The shared content now holds live_status 2. A second refreshLiveStatus(2, true) matches, logs that it is skipped, and returns. liveStatusData gets no further value and consumePendingRefresh sees the same flags as before. Under the present code, refreshLiveStatus(2) twice posts two counts and redelivers twice, and that still holds for the one-argument form.

A test should pin down four things. With skipIfUnchanged true and a matching status, liveStatusData receives nothing and the tips are not overwritten. With a different status, the refresh behaves exactly like the one-argument call. With skipIfUnchanged false and a matching status, the old full refresh still happens. Before any delivery, both forms still do nothing.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * True when the model's content already carries the given live status. Missing content or
+     * control info counts as not matching.
+     */
+    private boolean isLiveStatusCurrent(LivePageModel livePageModel, int n) {
+        LiveDetailPageContent liveDetailPageContent = livePageModel.getPageContent();
+        return liveDetailPageContent != null && liveDetailPageContent.liveControlInfo != null && liveDetailPageContent.liveControlInfo.live_status == n;
+    }
+
+    /**
      * The model is created lazily with the pid and async parameter of the first delivery. Later
      * deliveries keep those values and only replace the data.
      */
@@ -176,14 +185,27 @@
     }
 
     /**
-     * Does nothing until a first delivery has created the model. Otherwise it posts a count, marks
-     * polling, rewrites the status and redelivers with bl false, so lastAsyncParam and the flags
-     * set by outside deliveries are left unchanged.
+     * Same as refreshLiveStatus(n, false): always refreshes, even if the status is unchanged.
      */
     public void refreshLiveStatus(int n) {
+        this.refreshLiveStatus(n, false);
+    }
+
+    /**
+     * Does nothing until a first delivery has created the model. When skipIfUnchanged is true and
+     * the current content already has status n, it also does nothing: no count is posted and no
+     * flag is touched. Otherwise it posts a count, marks polling, rewrites the status and
+     * redelivers with bl false, so lastAsyncParam and the flags set by outside deliveries are left
+     * unchanged.
+     */
+    public void refreshLiveStatus(int n, boolean skipIfUnchanged) {
         TVCommonLog.i("DetailLiveViewModel", "doAsyncRefresh() : wantedLiveStatus = [" + n + "]");
         LivePageModel livePageModel = this.liveModel;
         if (livePageModel == null) {
+            return;
+        }
+        if (skipIfUnchanged && this.isLiveStatusCurrent(livePageModel, n)) {
+            TVCommonLog.i("DetailLiveViewModel", "doAsyncRefresh() : live status unchanged, skipped");
             return;
         }
         this.postRefreshCount();
